A station's list of playable streams does not reliably say which one to start with. Only AAC at the "high" bitrate is marked primary, so a channel that offers only MP3, or AAC at other bitrates, ends up with no primary stream. A channel that lists both "aac" and "aacp" at "high" ends up with two. Every station with at least one playable stream should have exactly one primary stream. 64kbps AAC stays the first choice, and a sensible substitute is used when it is missing. Which streams are offered, and their order, names and qualities, must not change.

The conversion in `toChannels` decides `isPrimary` for each stream in isolation. Inside the `mapNotNull` lambda, `isDefault` is `type == "aac" && bitrate == "high"`, and that value goes straight into the `Stream`. Nothing looks at the other streams of the same channel. The flag therefore says "this is 64kbps AAC", while its name promises "this is the one to start with".

Those two meanings agree only when a channel has exactly one stream of that kind. With none, every `Stream` gets `isPrimary = false`. With two, both get `isPrimary = true`. The second case is possible because "aacp" is folded into "aac" before the test, so the two formats become indistinguishable at the same bitrate.

Take a channel with three streams in this order: mp3 at "highest", mp3 at "high" and aacp at "low". The present lines name them "256kbps MP3", "128kbps MP3" and "32kbps AAC", with qualities 4, 3 and 2. All three are playable and none is primary. With the new lines the names, qualities and order are identical, but "128kbps MP3" is primary and the other two are not.

Now take a channel that lists aac at "high" and then aacp at "high". Today both become "64kbps AAC" with quality 3, and both are primary. Afterwards both are still in the list, but only the first one is primary. I do not drop the second as a duplicate, because its url may well differ and the set of offered streams should stay as it is.

A consumer probably looks for the first primary stream and has some fallback of its own, but I have not confirmed that, and I do not want to depend on it. If each consumer invents a fallback, two screens could start different streams for the same station. The conversion has the whole channel in hand, so it is the right place to make the choice once.

The smallest fix would be to build the list as now and then repair the flags in a second pass. That would mean rebuilding `Stream` objects after their random `localPayloadKey` has been assigned, or relying on a `copy` method that I would first have to check exists on `Stream`. Deciding before any `Stream` is constructed avoids both problems.

The choice also needs a ranking, and the present code has nowhere natural to put one. The supported format and bitrate pairs are spelled out twice, once in the `when` for `name` and once in the `when` for `quality`, and the primary test repeats one pair a third time. A ranking would make a fourth copy. I prefer to gather these facts in one private enum, `StreamVariant`, with one entry per supported pair carrying its type, bitrate, quality and label.

The declaration order of the enum is then the order of preference. `AacHigh` comes first, which keeps today's choice for every channel that has it. `Mp3High` is next because it shares quality 3, so it is the closest substitute on the scale the code already uses. `AacHighest` and `Mp3Highest` follow with quality 4, the AAC one ahead because 128kbps needs less bandwidth than 256kbps. `AacLow` is last, used only when nothing better exists.

Picking the stream with the highest `quality` would be simpler, but it contradicts the existing default. 64kbps AAC has quality 3 and would lose to any quality 4 stream, so ordinary channels would suddenly start with a heavier stream. Taking the first playable stream in the channel's own order is no better, since that order carries no stated preference and could land on 32kbps AAC when a better stream is present.

The lookup `StreamVariant.of` keeps the current matching rules. "aacp" is treated as "aac", every other format is compared as it stands, and a pair with no entry gives null. So mp3 at "low" is still skipped, and so is any format other than "aac", "aacp" and "mp3". Matching stays exact and case-sensitive. I declare both parameters as nullable strings, so the lookup accepts the fields whether or not their types allow null.

`primaryIndex` works on positions instead of variants, and that is what settles the duplicate case. It walks the entries in preference order, asks for the first position of each in the channel's variants, and takes the first position that exists. If it compared variants instead, two streams with the same variant would both match and the double flag would come back. When no stream is playable it gives -1, which matches no index, and the resulting stream list is empty just as it is now.

Because skipped streams must not shift the positions, `variants` keeps nulls and stays aligned with `ch.streams`. The building step uses `mapIndexedNotNull`, whose index refers to the source list before nulls are discarded. For a channel with mp3 at "low" followed by mp3 at "high", the variants are null and `Mp3High`, the primary index is 1, and the single resulting stream is the primary one. Filtering first and then comparing against source positions would get this wrong.

A few comments have to follow the behaviour. The one stating that only AAC at the "high" bitrate is primary would become false, so it goes away with the line it describes. The rules on "aacp" and on unlisted pairs move to the lookup. The description of `toChannels` and the summary at the top of the file now state the guarantee, because it is what a consumer of the bundles will want to rely on.

Tests should pin the guarantee more than the table. For each of the five supported pairs alone, the only stream is primary. A channel with all five, in any order, marks 64kbps AAC. The two examples above cover the substitute and the duplicate, and a channel with an unsupported stream in front covers index alignment. A channel with only unsupported streams must give an empty list without failing. Each case should also check names, qualities and order, since those must not move.

@@ -4,8 +4,8 @@
  * models. Calls through the api object return a Result. A failure is logged and becomes null,
  * false or an empty list instead of an exception. Channel lists come either from the api or from
  * two JSON resources bundled with the app. Both paths end in the private toChannels extension,
- * which builds each station with its playable streams and genres. Listener counts and some
- * descriptions are read directly through the shared client.
+ * which builds each station with its playable streams and genres and marks one of those streams as
+ * primary. Listener counts and some descriptions are read directly through the shared client.
  */
 package unnamed
 
@@ -200,11 +200,57 @@
         }.getOrNull()
     }
 
+    /**
+     * The format and bitrate pairs the app can play, each with the quality and label shown for it.
+     * The entries are declared in order of preference for the primary stream. 64kbps AAC is the
+     * first choice, followed by the other stream of the same quality, then the two higher-quality
+     * streams with the lighter one first. The low bitrate is only used when nothing else is
+     * available.
+     */
+    private enum class StreamVariant(
+        val type: String,
+        val bitrate: String,
+        val quality: Int,
+        val label: String,
+    ) {
+        AacHigh(type = "aac", bitrate = "high", quality = 3, label = "64kbps AAC"),
+        Mp3High(type = "mp3", bitrate = "high", quality = 3, label = "128kbps MP3"),
+        AacHighest(type = "aac", bitrate = "highest", quality = 4, label = "128kbps AAC"),
+        Mp3Highest(type = "mp3", bitrate = "highest", quality = 4, label = "256kbps MP3"),
+        AacLow(type = "aac", bitrate = "low", quality = 2, label = "32kbps AAC"),
+        ;
+
+        companion object {
+
+            /**
+             * Finds the variant for a channel's stream. "aacp" is treated as "aac", so "aacp" with
+             * "high" gives AacHigh. A pair that is not listed, such as mp3 with "low", gives null.
+             */
+            fun of(format: String?, bitrate: String?): StreamVariant? {
+                val type = if (format == "aacp") "aac" else format
+                return values().firstOrNull { it.type == type && it.bitrate == bitrate }
+            }
+
+            /**
+             * Returns the position of the most preferred variant, or -1 when the list has none. If
+             * the same variant occurs more than once, its first position is used, so there is never
+             * more than one primary stream.
+             */
+            fun primaryIndex(variants: List<StreamVariant?>): Int {
+                return values()
+                    .map { variants.indexOf(it) }
+                    .firstOrNull { it >= 0 }
+                    ?: -1
+            }
+        }
+    }
+
     private companion object {
 
         /**
          * Maps each channel DTO to one StationBundle. Station fields come straight from the DTO,
-         * and stats are merged by matching station id.
+         * and stats are merged by matching station id. Streams the app cannot play are left out.
+         * When at least one stream remains, exactly one of them is marked primary.
          */
         internal fun List<ChannelDto>.toChannels(stats: Map<String, Stat>): List<StationBundle> {
             return map { ch ->
@@ -244,48 +290,24 @@
                         )
                     } ?: station
 
-                val streams: List<Stream> = ch.streams.mapNotNull { stream ->
-                    val url = stream.url
-                    val bitrate = stream.bitrate
-                    // "aacp" is treated as "aac", and any other unlisted format makes the stream
-                    // be dropped below.
-                    val type = when (stream.format) {
-                        "aac" -> "aac"
-                        "mp3" -> "mp3"
-                        "aacp" -> "aac"
-                        else -> null
-                    }
-                    // Name and quality come from the same format and bitrate table. For example,
-                    // "aacp" with "high" gives "64kbps AAC", quality 3, and is the primary stream.
-                    // A pair not in the table, such as mp3 with "low", gives null and the stream
-                    // is skipped.
-                    val name = when {
-                        type == "mp3" && bitrate == "highest" -> "256kbps MP3"
-                        type == "mp3" && bitrate == "high" -> "128kbps MP3"
-                        type == "aac" && bitrate == "highest" -> "128kbps AAC"
-                        type == "aac" && bitrate == "high" -> "64kbps AAC"
-                        type == "aac" && bitrate == "low" -> "32kbps AAC"
-                        else -> null
-                    }
-                    val quality = when {
-                        type == "mp3" && bitrate == "highest" -> 4
-                        type == "mp3" && bitrate == "high" -> 3
-                        type == "aac" && bitrate == "highest" -> 4
-                        type == "aac" && bitrate == "high" -> 3
-                        type == "aac" && bitrate == "low" -> 2
-                        else -> null
-                    }
-                    // Only AAC at the "high" bitrate is marked primary.
-                    val isDefault = type == "aac" && bitrate == "high"
-                    if (type != null && name != null && quality != null) {
+                // The primary stream depends on everything the channel offers, so all variants are
+                // resolved before any stream is built. Unplayable streams stay in this list as
+                // null, which keeps its positions aligned with ch.streams.
+                val variants = ch.streams.map { StreamVariant.of(it.format, it.bitrate) }
+                val primaryIndex = StreamVariant.primaryIndex(variants)
+
+                val streams: List<Stream> = ch.streams.mapIndexedNotNull { index, stream ->
+                    // A stream without a variant is skipped.
+                    val variant = variants[index]
+                    if (variant != null) {
                         Stream(
                             localPayloadKey = randomId().toString(),
                             region = "",
-                            quality = quality,
-                            type = type,
-                            name = name,
-                            url = url,
-                            isPrimary = isDefault,
+                            quality = variant.quality,
+                            type = variant.type,
+                            name = variant.label,
+                            url = stream.url,
+                            isPrimary = index == primaryIndex,
                         )
                     } else {
                         null
